Card details saved on a phone running a version of Android older than 8.0 can no longer be read after that phone moves to 8.0 or later. The older code path writes Base64 text that ends with a line break and wraps long output. The newer code path refuses any text containing line breaks, so every stored field decrypts to null and the saved cards drop out of the list.

Decryption should read ciphertext written on either side of that version boundary. The text written for new cards must not change, because saved cards and the server already hold both forms.

Today the file has two decision points on Build.VERSION.SDK_INT. In encrypt, API 26 and later encodes the cipher bytes with the java.util basic encoder and older versions use android.util.Base64 with the DEFAULT flag. In decrypt, the same split picks the matching decoder. Each branch is consistent with itself, but stored text outlives the OS version that wrote it. A saved card written on API 25 is read on API 26 after a system update, and the two encoders do not produce the same text.

The DEFAULT flag of android.util.Base64 always ends its output with a newline and wraps long output at 76 characters. The existing comment in encrypt mentions only the wrapping, which understates the problem. The java.util basic decoder treats any character outside the Base64 alphabet as illegal, line breaks included, and throws IllegalArgumentException. The catch block prints it and returns null. So on API 26 and later, every field written on an older version fails, not just the long ones. In the card list, a null from decrypt on the card number makes the isNullOrEmpty check false, so the card is treated as missing. The encrypting side calls split(":") on the result, which leaves the newline in place.

Take a 16-character card number. With PKCS5 padding it becomes 32 bytes of ciphertext, which is 44 Base64 characters ending in one "=". On API 25 the stored text is those 44 characters plus a trailing newline, 45 characters in all. Under the present lines, decrypt on API 26 hands those 45 characters to Base64.getDecoder(), which throws at the newline, and the result is null. Under the new lines, the whitespace is stripped first, leaving the 44 characters. They decode to 32 bytes and the card number comes back intact.

A cardholder name of 60 characters pads to 64 bytes, which is 88 Base64 characters. On API 25 these are written as a 76-character line, a newline, 12 more characters and a final newline. The new decoding removes both breaks before decoding, so this case reads back as well. Going the other way, text written on API 26 and later has no whitespace, so nothing changes for it on either side.

I could fix this on the writing side by switching the older branch to NO_WRAP. That would change the stored format for new cards, and it would do nothing for cards already saved with line breaks, so it is the wrong end to fix. Another option is the java.util MIME decoder, which skips line separators. However, it also silently skips every other character outside the alphabet. Text that today fails cleanly as bad Base64 would then reach doFinal as bytes of the wrong length or content. I would rather keep the basic decoder strict and remove only whitespace. A stray character such as "!" still throws, and decrypt still returns null for it as it does now.

To keep both directions in one place, I move the two version switches into a pair of private helpers, encodeCipherText and decodeCipherText. encrypt and decrypt then read straight through. encodeCipherText keeps exactly the current branches and flags, so encrypt returns the same text as today on every API level. decodeCipherText strips all whitespace with a precompiled pattern, BASE64_WHITESPACE, and then uses the same decoder per version as before. I add the java.util.regex.Pattern import for it.

The older branch's decoder already ignores whitespace under DEFAULT, so stripping first changes nothing there. A null encryptedText still fails with a NullPointerException, now inside the matcher rather than the decoder, and the catch block still turns it into null. Key and IV handling, the cipher name, and the charset used for the plain text all stay exactly as they are.

The file's header comment currently says both methods use java.util.Base64 on API 26 and later. That stays true, but it needs to say that decoding now tolerates the line breaks the older encoder writes. The comment in encrypt about line breaks moves into the encoding helper and now mentions the trailing newline too. The comment in decrypt about the platform default charset stays correct.

A test under an SDK 26 configuration should pin several cases down. It should decrypt a ciphertext with a trailing newline, and one wrapped with newlines in the middle, and get the original plain text back for both. It should check that encrypt on SDK 26 still returns text with no whitespace, and on SDK 25 text ending in a newline, exactly as today. A text containing a non-Base64 character other than whitespace must still come back as null. Round trips across both SDK settings should give identical plain text.

@@ -1,15 +1,18 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using the key and IV held
  * in static fields, and carries the cipher bytes as Base64 text. On API 26 and later both methods
- * use java.util.Base64; on older versions they use android.util.Base64. Any failure, such as bad
- * Base64, a wrong key or IV size or bad padding, is printed and returned as null rather than
- * thrown.
+ * use java.util.Base64; on older versions they use android.util.Base64, whose DEFAULT flag ends
+ * the text with a line break and wraps long output. Decryption strips all whitespace before
+ * decoding, so ciphertext written on either side of API 26 reads back on both. Any failure, such
+ * as bad Base64, a wrong key or IV size or bad padding, is printed and returned as null rather
+ * than thrown.
  */
 package com.share.aloo.ActivitiesPayment;
 
 import android.os.Build;
 
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +24,8 @@
     private static int CIPHER_KEY_LEN = 32;
     private static String CIPHER_NAME = "AES/CBC/PKCS5PADDING";
     private static String CIPHER_NAME_2 = "AES/CBC/PKCS5NOPADDING";
+    // Line breaks and other whitespace that android.util.Base64.DEFAULT writes into its output.
+    private static final Pattern BASE64_WHITESPACE = Pattern.compile("\\s+");
 
     /***************************Encryption*************************/
 
@@ -36,13 +41,8 @@
             // getBytes() uses the platform default charset; decrypt rebuilds the string with that
             // same default.
             byte[] cipherText = cipher.doFinal(plainText.getBytes());
-            String encrypted = null;
-            // android.util.Base64.DEFAULT inserts line breaks into long output, which the
-            // java.util basic encoder does not, so the text can differ by API level.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-            encrypted = Base64.getEncoder().encodeToString(cipherText);
-            else
-            encrypted = android.util.Base64.encodeToString(cipherText, android.util.Base64.DEFAULT);
+            // The text can differ by API level (see encodeCipherText); decrypt accepts both forms.
+            String encrypted = encodeCipherText(cipherText);
 
             return encrypted;
         } catch (Exception e) {
@@ -59,11 +59,7 @@
             SecretKeySpec newKey = new SecretKeySpec(GATEWAY_KEY.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance(CIPHER_NAME);
             cipher.init(Cipher.DECRYPT_MODE, newKey, iv);
-            byte[] decodedEnctypedtext = null;
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-                decodedEnctypedtext =cipher.doFinal(Base64.getDecoder().decode(encryptedText));
-            else
-                decodedEnctypedtext =  cipher.doFinal(android.util.Base64.decode(encryptedText, android.util.Base64.DEFAULT));
+            byte[] decodedEnctypedtext = cipher.doFinal(decodeCipherText(encryptedText));
 
             // The string is rebuilt with the platform default charset, matching the getBytes call
             // in encrypt.
@@ -74,4 +70,27 @@
             return null;
         }
     }
+
+    /***************************Base64*************************/
+
+    // Encodes cipher bytes as Base64 text. android.util.Base64.DEFAULT ends the text with a line
+    // break and wraps long output, which the java.util basic encoder does not. The format stays as
+    // it is because saved cards already hold text in both forms.
+    private static String encodeCipherText(byte[] cipherText) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+            return Base64.getEncoder().encodeToString(cipherText);
+        else
+            return android.util.Base64.encodeToString(cipherText, android.util.Base64.DEFAULT);
+    }
+
+    // Decodes Base64 text written by encodeCipherText on any API level. The java.util basic
+    // decoder rejects line breaks, so whitespace is stripped first; any other character outside
+    // the Base64 alphabet still throws and makes decrypt return null.
+    private static byte[] decodeCipherText(String encryptedText) {
+        String compact = BASE64_WHITESPACE.matcher(encryptedText).replaceAll("");
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+            return Base64.getDecoder().decode(compact);
+        else
+            return android.util.Base64.decode(compact, android.util.Base64.DEFAULT);
+    }
 }
